A refresh can only be started by the user pulling the header down. A screen that wants fresh data on entry or after a change has to load it without the header showing. Let calling code start the same refresh itself, without triggering a second one while one is running.

The sequence I need already exists in setRefreshing: it sets mRefreshing, puts the header into its refreshing state, opens it to mHeaderHeight and then calls the listener. It is private, though, and the comment on OnRefreshListener ties the callback to a release at full header height. A screen such as RewardListActivity, which registers a listener, could run its loading code directly, but the header would stay closed and mRefreshing would stay false, so the user could pull and start a second load on top.

I could simply make setRefreshing public, but it has no check of its own. Called during a refresh, it would call the listener again. I prefer a separate public beginRefresh that returns early when mRefreshing is set and otherwise delegates, leaving the private method exactly as the pull path uses it. I also don't want to fake a pull through touch events, since that would depend on the slop and on where the content is scrolled.

The case that needs care is a call arriving while a finger is dragging the header. Gestures are ignored until onRefreshComplete, so the release would probably never clear mBeingDragged, and a stale true could capture a later gesture. Clearing it before the refresh starts avoids that. I don't scroll the content: where the header moves along with a list it may be out of view, which the method's comment should say. The listener comment must also mention the new trigger, while its demand for a later onRefreshComplete still holds.

With an idle view and a listener set, there is no public call today that opens the header; with beginRefresh the header opens to mHeaderHeight and onRefresh runs once. A second call before completion returns without another callback. A test should pin down both, plus a listener that calls onRefreshComplete synchronously, after which another beginRefresh must work, and a call made in the middle of a drag.

@@ -28,8 +28,9 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * Called from setRefreshing on a release that reached full header height. The listener has to
-     * call onRefreshComplete later, because every gesture is ignored until then.
+     * Called from setRefreshing, either on a release that reached full header height or through
+     * beginRefresh. The listener has to call onRefreshComplete later, because every gesture is
+     * ignored until then.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -135,6 +136,21 @@
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the header had just been released at full height.
+     * Does nothing while a refresh is already running. T is not scrolled, so a header that
+     * scrolls along with T may stay out of view.
+     */
+    public void beginRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        // Drops a drag in progress: its release is ignored while mRefreshing is set, which would
+        // leave the flag on.
+        mBeingDragged = false;
+        setRefreshing();
     }
 
     /** 头部内容高 mHeaderHeight，负的上边距把它收到只露出 height */
